In the business card red packet list, a row the user has already helped shows a grey "你已助力" marker where the help button sits. That marker still reacts to taps: the listener is notified with the row's id and position, exactly as if help were still on offer. Tapping "你已助力" should do nothing, whether or not the packet has been received. Rows showing "立即助力" or "新人助力" must keep responding as they do today, with the same texts and colours, including when a row view is reused while scrolling.

The help button has three faces. It reads "你已助力" when the current user has already helped, "新人助力" when helpStatus is "2", and "立即助力" for any other status on a packet that has not been received. The branches that choose between them set only text, background and text colour. The click listener is attached afterwards without regard to which branch ran, and its only condition is that listener is not null. So the grey marker looks finished but behaves like a live button.

Take a packet with is_receive "0", helpStatus "1" and id 41 at position 3. Today the row says "你已助力" in #999999, and a tap calls OnChange(41, 3). A packet with is_receive "1" and is_help "1" does the same through the other branch. The activity that owns the list registers itself as this listener, so it is asked to act on a packet the user has already dealt with. Whatever it does next is probably a wasted request or a confusing message. With the button disabled in those two cases, the tap ends at the view and OnChange is not called.

The root cause is that "already helped" exists only as a look, and the look is spelled out by hand in each place. I want appearance and behaviour to be decided together, so I put the grey state into one small method, showHelpedButton, which sets the text, background and colour and also disables the view. Both bind branches that show the marker call it, so neither can get the look without the inertness.

Disabling has one trap in a recycled list: the flag stays on the view. If a holder showed "你已助力" and is then bound to a row with helpStatus "0", a button that was only ever disabled would say "立即助力" and ignore the finger. The two live faces therefore have to switch the view back on explicitly. I give them a shared method too, showTappableButton, taking the text, colour and background, so that enabling cannot be forgotten for one of them. The received branch that hides the button needs nothing, since a gone view takes no taps and the next bind that shows it sets the flag again.

I considered testing the flags inside the click lambda instead. That would repeat the received and not-received conditions in a second place, and the two copies could drift apart. Attaching the listener only for live rows has the same recycling problem as the enabled flag, and it says less to accessibility services, whereas a disabled view is reported as disabled. Attaching a click listener makes a view clickable but does not enable it, so the existing setOnClickListener call can stay where it is after the styling.

The "新人助力" face deserves care because its text is also #999999, which makes it look inactive at first glance. Its wording still invites an action, and nothing in these branches says the user has already helped, so I leave it tappable. Only the "你已助力" state becomes inert. setHelpSuccessView paints that same state after notifying the listener, so it should use the same method. Its order stays as it is: OnChange first, then the restyle.

Visually nothing should move, because texts, colours and background resources are passed through unchanged. A fixed colour set through setTextColor does not vary with the enabled state. The one thing still to be checked is whether no_red_bg defines a separate look for a disabled view; if it is a plain shape, the marker looks the same as before. The comments that describe when the listener fires and what each bind resets also have to be brought into line.

A test should bind a not-received row with helpStatus "1" and a received row with is_help "1", tap each, and expect no OnChange. It should then bind the same holder to a not-received row with helpStatus "0" and again with "2", and expect one call per tap with that row's id and position. Reusing the holder is the important part, since a fresh holder would hide a missing re-enable.

@@ -3,7 +3,7 @@
  * into labels, button styles and visibility. onBindViewHolder works through the row in a fixed
  * order: amount, status label, help button, the "helped / no help needed" banner, then the
  * timestamp. A single OnNumChangeListener gets the row's id and position when the help button is
- * tapped.
+ * tapped, except while it is the grey "你已助力" marker, which does not react to taps.
  */
 package com.example.maidumall.redBagMessage.adapter;
 
@@ -80,26 +80,21 @@
             }
         }
 
-        // Every path below sets goHelpTv's visibility, text and style explicitly, so a recycled
-        // holder never keeps a previous row's button state.
+        // Every path below sets goHelpTv's visibility, and every path that shows it also sets its
+        // text, style and enabled state, so a recycled holder never shows a previous row's button
+        // state.
         if (!IS_RECEIVE.equals(data.get(position).getIs_receive())) {
             holder.goHelpTv.setVisibility(View.VISIBLE);
             //未领取
             if (IS_HELP.equals(data.get(position).getHelpStatus())) {
-                holder.goHelpTv.setText("你已助力");
-                holder.goHelpTv.setBackgroundResource(R.drawable.no_red_bg);
-                holder.goHelpTv.setTextColor(Color.parseColor("#999999"));
+                showHelpedButton(holder);
             } else {
                 // A helpStatus other than "1" or "2" falls through to the active orange "立即助力"
                 // button.
                 if (TYPE_TWO.equals(data.get(position).getHelpStatus())) {
-                    holder.goHelpTv.setText("新人助力");
-                    holder.goHelpTv.setBackgroundResource(R.drawable.red_no_history_background);
-                    holder.goHelpTv.setTextColor(Color.parseColor("#999999"));
+                    showTappableButton(holder, "新人助力", "#999999", R.drawable.red_no_history_background);
                 } else {
-                    holder.goHelpTv.setText("立即助力");
-                    holder.goHelpTv.setTextColor(Color.parseColor("#FA4616"));
-                    holder.goHelpTv.setBackgroundResource(R.drawable.f_p_red_list_with_click);
+                    showTappableButton(holder, "立即助力", "#FA4616", R.drawable.f_p_red_list_with_click);
                 }
             }
         } else {
@@ -107,9 +102,7 @@
             // helpStatus or is_help is "1"; otherwise it is hidden.
             if (IS_HELP.equals(data.get(position).getHelpStatus()) || IS_HELP.equals(data.get(position).getIs_help())) {
                 holder.goHelpTv.setVisibility(View.VISIBLE);
-                holder.goHelpTv.setText("你已助力");
-                holder.goHelpTv.setBackgroundResource(R.drawable.no_red_bg);
-                holder.goHelpTv.setTextColor(Color.parseColor("#999999"));
+                showHelpedButton(holder);
             } else {
                 holder.goHelpTv.setVisibility(View.GONE);
             }
@@ -143,7 +136,7 @@
         }
 
         // The lambda captures the position from this bind, and the listener receives that row's
-        // id.
+        // id. A "你已助力" button is disabled above, so tapping it never gets here.
         holder.goHelpTv.setOnClickListener(view -> {
             if (listener != null) {
                 listener.OnChange(data.get(position).getId(), position);
@@ -158,9 +151,28 @@
      */
     private void setHelpSuccessView(BaseViewHolder holder, List<BusinessRedBean.DataX.Data> data, int i) {
         listener.OnChange(data.get(i).getId(), i);
+        showHelpedButton(holder);
+    }
+
+    /**
+     * Shows the grey "你已助力" marker and disables it, so it no longer reacts to taps.
+     */
+    private void showHelpedButton(BaseViewHolder holder) {
         holder.goHelpTv.setText("你已助力");
         holder.goHelpTv.setBackgroundResource(R.drawable.no_red_bg);
         holder.goHelpTv.setTextColor(Color.parseColor("#999999"));
+        holder.goHelpTv.setEnabled(false);
+    }
+
+    /**
+     * Shows a help button that can be tapped. It is enabled again here because a recycled holder
+     * may have shown the "你已助力" marker before.
+     */
+    private void showTappableButton(BaseViewHolder holder, String text, String textColor, int backgroundRes) {
+        holder.goHelpTv.setText(text);
+        holder.goHelpTv.setBackgroundResource(backgroundRes);
+        holder.goHelpTv.setTextColor(Color.parseColor(textColor));
+        holder.goHelpTv.setEnabled(true);
     }
 
 
